The checks on what the client sends are looser than they look. The event request is checked only by searching the request line for fragments such as "uid=user-7". That check also passes for "uid=user-7x", for "om_uid=user-7", or for a request that carries stray or duplicated parameters. The encoded-value checks have the same gap. They also never confirm that the matching request went to the right method and path. The two failing requests are only counted, so their paths are never checked. The test should compare what the server actually decodes with exactly what was passed in.

The test runs a small HTTP server that records each request as one line: method, raw URI, the Content-Type header and the body, separated by spaces. After each call it inspects that line. For the first sendEvent it checks that the line starts with "GET /event?" and that it contains "om_event_type=om_load" and "uid=user-7". For the encoded value it checks that requests 2 and 3 contain "name=a+b%26c%3D%C3%BC". For the failing calls it only asserts that six requests arrived in total.

Substring matching is the weak point. The test is meant to show that the event travels as query parameters. It does not show that the server gets back exactly the map that was passed in. Here is a query that passes the present checks: "om_event_type=om_load&uid=user-7x&uid=user-7". Each fragment is found, yet the value is wrong and the key is duplicated. A query with a parameter the caller never supplied also passes. The same holds for requests 2 and 3. A contains check on the name fragment says nothing about the other entries, or about whether request 3 was really a POST to /user with the form content type. Request 1 is compared exactly, but only because it has a single parameter. Once the map has two entries, HashMap order decides the order of the pairs, so an exact string comparison is not possible.

The fix that suits the file is to decode instead of searching. I split the query or body on "&" and each pair on the first "=". I decode both sides with URLDecoder in UTF-8, which is the inverse of the form encoding that the comments in the file describe. Then I compare the resulting map with the event or user map through assertEquals. Map equality ignores order, so HashMap iteration order no longer matters. It still catches a wrong value, a missing key or an extra key. I add an assertNull on the result of each put, so a key sent twice fails with a clear message. Otherwise the later value would silently win.

I considered an exact string comparison with the pairs sorted, but that repeats the encoding rules inside the test. Decoding checks the thing that matters, which is what a server reads back. The existing contains checks stay where they are. They pin down the exact wire encoding ("+" for the space, %26, %3D, %C3%BC), which decoding alone would not do, because "%20" also decodes to a space. Dropping them would loosen the test.

To get the query out of a recorded line I take the second space-separated field, the raw URI, and keep what follows "?". The raw URI holds no spaces because it is percent-encoded. For a POST body I take what follows the last space. The form-encoded body likewise holds no spaces, and request 1 already shows that the whole line is "POST /user application/x-www-form-urlencoded uid=user-7". An empty query decodes to an empty map rather than to a map with a single empty key.

Take the first event, {om_event_type=om_load, uid=user-7}. The query is "om_event_type=om_load&uid=user-7", in whatever order the client produces. Today that passes on the two substrings. With the new lines it decodes to the same two-entry map and passes again. Now take the name value. Request 2's query contains "name=a+b%26c%3D%C3%BC", which decodes to "a b&c=\u00fc", and the decoded map must equal the three-entry event. Request 3's body must decode to the two-entry user map. It must also start with "POST /user application/x-www-form-urlencoded ", which the present code never checks for that request.

Requests 4 and 5 are only counted today. Earlier the base "http://127.0.0.1:port" produced "GET /event?", so the client probably appends "/event" and "/user" to the base address. With the base ending in "/missing", request 4 should start with "GET /missing/event?" and still carry the full event. Request 5 should start with "POST /missing/user application/x-www-form-urlencoded ". These checks confirm that false and null come from the 404 status itself. A request that went somewhere else, or was built differently, would fail them.

The decoder throws UnsupportedEncodingException, so the test method now declares throws Exception. That matches the setUp method, which already does the same. I need imports for URLDecoder, Map and UnsupportedEncodingException. The helpers are private static methods in the test class, and no other code refers to them.

For edge cases, a pair without "=" decodes to the key with an empty value rather than throwing. The recorded Content-Type for a GET may be "null", but the query helper reads only the second field, so that does not matter. A failed map comparison uses the recorded line as its message, so a failure shows the exact request that the server saw.

What the test now pins down is this. Each event query and each user body decodes to exactly the map that was passed in, with no duplicates. The method and path are right for every request, including the two that get 404, and the content type is right for every POST. The existing encoding fragments are still present on the wire.

@@ -11,9 +11,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,7 +67,7 @@
 	}
 
 	@Test
-	public void sendEventAndSendUserReachTheServer() {
+	public void sendEventAndSendUserReachTheServer() throws Exception {
 		OmniataStatistics statistics = new OmniataStatistics();
 		statistics.setBaseServerAddress("http://127.0.0.1:" + mServer.getAddress().getPort());
 		HashMap<String, String> event = new HashMap<String, String>();
@@ -74,6 +77,9 @@
 		String request = mRequests.get(0);
 		assertTrue(request, request.startsWith("GET /event?"));
 		assertTrue(request, request.contains("om_event_type=om_load") && request.contains("uid=user-7"));
+		// The substrings alone would also accept "uid=user-7x" or an extra parameter; the decoded query
+		// must hold exactly the event.
+		assertEquals(request, event, decodeForm(queryOf(request)));
 		// A null event returns false without sending anything, so the request count stays at 1.
 		assertFalse(statistics.sendEvent(null));
 		assertEquals(1, mRequests.size());
@@ -89,14 +95,53 @@
 		// Example: the space becomes "+", "&" becomes %26, "=" becomes %3D, and ü becomes its two
 		// UTF-8 bytes %C3%BC.
 		assertTrue(mRequests.get(2), mRequests.get(2).contains("name=a+b%26c%3D%C3%BC"));
+		assertTrue(mRequests.get(2), mRequests.get(2).startsWith("GET /event?"));
+		assertEquals(mRequests.get(2), event, decodeForm(queryOf(mRequests.get(2))));
 		user.put("name", "a b&c=\u00fc");
 		assertEquals("user-ok", statistics.sendUser(user));
 		assertTrue(mRequests.get(3), mRequests.get(3).contains("name=a+b%26c%3D%C3%BC"));
+		assertTrue(mRequests.get(3), mRequests.get(3).startsWith("POST /user application/x-www-form-urlencoded "));
+		assertEquals(mRequests.get(3), user, decodeForm(bodyOf(mRequests.get(3))));
 
 		// any other status: false and null
 		statistics.setBaseServerAddress("http://127.0.0.1:" + mServer.getAddress().getPort() + "/missing");
 		assertFalse(statistics.sendEvent(event));
 		assertNull(statistics.sendUser(user));
 		assertEquals(6, mRequests.size());
+		// the two failures went, in order, to the paths under the new base and still carried the data
+		assertTrue(mRequests.get(4), mRequests.get(4).startsWith("GET /missing/event?"));
+		assertEquals(mRequests.get(4), event, decodeForm(queryOf(mRequests.get(4))));
+		assertTrue(mRequests.get(5), mRequests.get(5).startsWith("POST /missing/user application/x-www-form-urlencoded "));
+		assertEquals(mRequests.get(5), user, decodeForm(bodyOf(mRequests.get(5))));
+	}
+
+	/** The raw query of a recorded line "METHOD URI CONTENT-TYPE BODY"; "" when the URI has none. */
+	private static String queryOf(String request) {
+		String uri = request.split(" ")[1];
+		int question = uri.indexOf('?');
+		return question < 0 ? "" : uri.substring(question + 1);
+	}
+
+	/** The body of a recorded line; a form-encoded body holds no spaces, so it follows the last one. */
+	private static String bodyOf(String request) {
+		return request.substring(request.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Decodes "a=1&b=2" in UTF-8 the way a server reads a form or query; an empty string gives an
+	 * empty map, and a key sent twice fails.
+	 */
+	private static Map<String, String> decodeForm(String encoded) throws UnsupportedEncodingException {
+		Map<String, String> result = new HashMap<String, String>();
+		if (encoded.isEmpty()) {
+			return result;
+		}
+		for (String pair : encoded.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+			String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			assertNull("parameter " + key + " sent twice in " + encoded, result.put(key, value));
+		}
+		return result;
 	}
 }
